The three parameter callbacks in the image filter screen each repeat the same per-pipeline refresh. For every pipeline they re-run the hex effect, fetch the result and push it to the image view, or update and redraw the GL filter. saveImage repeats the per-pipeline choice of output three more times. Any change to how a pipeline produces or shows its output has to be made in four places, and they can drift apart. The refresh and output lookup should each live in one place. What users see on screen and what gets saved must not change.

Today onFloatParamChanged, onIntParamChanged and onFloatArrayParamChanged share one shape. Each switches on selectedEffect.getRenderType() and, for the matching effect object, hands over the parameter, then refreshes the preview. For the hex pipeline the refresh is apply, then getResult, then setImageBitmap. For canvas it is getBitmap then setImageBitmap. For pixels it is getResult then setImageBitmap. For GL it is updateTime then requestRender. Each of them declares a local Bitmap only to carry that result to the image view.

The only real difference between the three callbacks is the setter name. Float uses setFloatParam, int uses setIntParam, and the array case uses setArrayParam on hex and pixels but setFloatArrayParam on canvas and the GL filter. Everything after the setter is copied. There is one exception: the int callback calls glSurfaceView.invalidate() after requestRender in the GL case.

saveImage shows the same duplication in another form. It has three nearly identical branches, one each for hex, canvas and pixels. Each checks the render type and that the object is non-null, assigns the object's output to currentBitmap, logs through reportNullOutput if that is null, and otherwise calls saveBitmapToFile. A fourth branch calls captureBitmap for GL effects, or when the matching object was never built. The per-pipeline output accessor, getResult for hex and pixels and getBitmap for canvas, is therefore spelled out twelve times across the class.

I want two small questions answered once. First, is the selected effect a bitmap pipeline whose object exists? Second, what is that pipeline's current output? I will answer them with two private helpers, hasBitmapPipeline and bitmapPipelineResult. A third helper, showParamResult, does the post-parameter refresh for whichever pipeline is active. It uses the first two for bitmap pipelines and does the GL update otherwise.

I keep the switch in each callback because the setter names really differ per pipeline. I see no honest way to fold them into one call without touching the effect classes, which is outside this change. Each case keeps its null check and its early return. After the switch, each callback calls showParamResult. Only the copied tail goes away, along with the unused local Bitmap.

Keeping the saved output exactly as it is rules out the more obvious shortcut. A single helper that returns the pipeline's output, or null when there is no bitmap pipeline, would blur two cases saveImage treats differently. Today, if hexGlitch exists but getResult returns null, currentBitmap becomes null, the null output is logged, and nothing is saved. If such a helper returned null there, saveImage could not tell that from "this is a GL effect" and would fall through to captureBitmap, saving a GL capture instead. So the existence check stays separate from the output lookup. saveImage asks hasBitmapPipeline first, and only then reads bitmapPipelineResult and assigns it to currentBitmap.

The int callback's extra invalidate is the other thing to preserve. I could put invalidate in the shared GL refresh for all three callbacks, which would probably be harmless for a GLSurfaceView. But that changes what the float and array callbacks do, and this is meant to be a pure refactor. So showParamResult takes a boolean. The int callback passes true and the others pass false, and invalidate still runs only after requestRender and only when glesFilter is non-null.

In the helpers I compare the render type with == against the GlitchType constants, the way selectEffect and saveImage already do, rather than switching on it. A switch on an enum dereferences the value. saveImage currently uses == comparisons, so moving it onto a switch would add a dereference it does not have today. Using == keeps saveImage's existing fall-through to captureBitmap for any render type that is not one of the three bitmap pipelines.

The order of calls is preserved. For a hex float change, the old path runs setFloatParam, apply, getResult, then setImageBitmap. The new path runs setFloatParam in the switch, and then showParamResult runs hexGlitch.apply() and setImageBitmap with hexGlitch.getResult(). That is the same four calls in the same order. Only hex calls apply in this path. Canvas and pixels go straight to their output, as before, and saveImage still reads getResult on hex without calling apply, since saveImage never goes through showParamResult.

The early exits still line up. When a bitmap pipeline's object is null, each case returns before showParamResult, as it does now. In the GL case, the float and int callbacks have no else-return, and the array callback does. With a null glesFilter, all three now reach showParamResult, whose GL branch requires glesFilter to be non-null, so nothing runs. That matches today, where nothing ran either. The default case still returns before any refresh.

Take a concrete example. Suppose the selected effect is a canvas effect, canvasGlitch is built, and the user moves an int slider. Today the int callback calls setIntParam, reads getBitmap and sets it on the image view. Afterwards the switch still calls setIntParam. Then showParamResult(true) sees that hasBitmapPipeline is true, because the render type is canvas and canvasGlitch is non-null. It skips apply, since this is not hex, and sets bitmapPipelineResult, which is canvasGlitch.getBitmap(), on the image view. The true flag is ignored because it only matters in the GL branch.

A second example: a pixels effect is selected but pixelGlitch is still null, and the user saves. Today the pixels branch condition fails on the null check and control reaches the last else, which calls captureBitmap and saves that unless it is null. Under the new lines, hasBitmapPipeline returns false for the same reason, output comes from captureBitmap, and the same null check and save follow. If instead pixelGlitch exists and getResult returns null, both versions set currentBitmap to null, call reportNullOutput, and skip saveBitmapToFile.

Nothing outside the class should notice. The helpers are private. The overridden callbacks keep their signatures. saveImage is still called the same way by the save click listener, and the effect fields and currentBitmap keep their meaning for ApplyFilterTask. The class comment says the parameter callbacks and saveImage switch on the render type to reach the matching object, and the field comment says only the matching object is read. Both remain true. The saveImage doc comment also remains accurate as written.

A test should cover four cases. For each bitmap pipeline, a parameter change must put that pipeline's output on the image view, and apply must run only for hex. An int change on a GL effect must still invalidate the surface while float and array changes must not. saveImage with a built bitmap effect whose output is null must log and save nothing, rather than capturing from GL. saveImage with an unbuilt bitmap effect must still fall back to captureBitmap.

@@ -185,6 +185,55 @@
     }
 
     /**
+     * True when the selected effect renders through the hex, canvas or pixel pipeline and that
+     * pipeline's effect object has been built. GL effects always give false.
+     */
+    private boolean hasBitmapPipeline() {
+        if (selectedEffect.getRenderType() == GlitchType.GLITCH_TYPE_HEX) {
+            return hexGlitch != null;
+        } else if (selectedEffect.getRenderType() == GlitchType.GLITCH_TYPE_CANVAS) {
+            return canvasGlitch != null;
+        } else if (selectedEffect.getRenderType() == GlitchType.GLITCH_TYPE_PIXELS) {
+            return pixelGlitch != null;
+        }
+        return false;
+    }
+
+    /**
+     * Current output of the bitmap pipeline matching the selected effect. Only meaningful when
+     * hasBitmapPipeline is true; the output itself may still be null.
+     */
+    private Bitmap bitmapPipelineResult() {
+        if (selectedEffect.getRenderType() == GlitchType.GLITCH_TYPE_HEX) {
+            return hexGlitch.getResult();
+        } else if (selectedEffect.getRenderType() == GlitchType.GLITCH_TYPE_CANVAS) {
+            return canvasGlitch.getBitmap();
+        } else {
+            return pixelGlitch.getResult();
+        }
+    }
+
+    /**
+     * Refreshes the preview after a parameter change. A hex effect is re-applied first; bitmap
+     * pipelines then show their output in the image view, and a GL filter is re-timed and redrawn,
+     * with the surface invalidated too when asked.
+     */
+    private void showParamResult(boolean invalidateGlSurface) {
+        if (hasBitmapPipeline()) {
+            if (selectedEffect.getRenderType() == GlitchType.GLITCH_TYPE_HEX) {
+                hexGlitch.apply();
+            }
+            mImageView.setImageBitmap(bitmapPipelineResult());
+        } else if (selectedEffect.getRenderType() == GlitchType.GLITCH_TYPE_GLES && glesFilter != null) {
+            glesFilter.updateTime();
+            gpuImage.requestRender();
+            if (invalidateGlSurface) {
+                glSurfaceView.invalidate();
+            }
+        }
+    }
+
+    /**
      * Renders the current GL filter into a bitmap. For a ModelRenderer, the point size is scaled
      * for the duration of the capture from the on-screen resolution to the bitmap's resolution,
      * then restored. For example, with a surface measuring 1080 on its longer side, a 2160-pixel
@@ -310,14 +359,10 @@
 
     @Override
     protected void onFloatParamChanged(String param, float value) {
-        Bitmap bitmap = null;
         switch (selectedEffect.getRenderType()) {
             case GLITCH_TYPE_HEX:
                 if (hexGlitch != null) {
                     hexGlitch.setFloatParam(param, value);
-                    hexGlitch.apply();
-                    bitmap = hexGlitch.getResult();
-                    mImageView.setImageBitmap(bitmap);
                 } else {
                     return;
                 }
@@ -325,8 +370,6 @@
             case GLITCH_TYPE_CANVAS:
                 if (canvasGlitch != null) {
                     canvasGlitch.setFloatParam(param, value);
-                    bitmap = canvasGlitch.getBitmap();
-                    mImageView.setImageBitmap(bitmap);
                 } else {
                     return;
                 }
@@ -334,8 +377,6 @@
             case GLITCH_TYPE_PIXELS:
                 if (pixelGlitch != null) {
                     pixelGlitch.setFloatParam(param, value);
-                    bitmap = pixelGlitch.getResult();
-                    mImageView.setImageBitmap(bitmap);
                 } else {
                     return;
                 }
@@ -343,25 +384,20 @@
             case GLITCH_TYPE_GLES:
                 if (glesFilter != null) {
                     glesFilter.setFloatParam(param, value);
-                    glesFilter.updateTime();
-                    gpuImage.requestRender();
                 }
                 break;
             default:
                 return;
         }
+        showParamResult(false);
     }
 
     @Override
     protected void onIntParamChanged(String param, int value) {
-        Bitmap bitmap = null;
         switch (selectedEffect.getRenderType()) {
             case GLITCH_TYPE_HEX:
                 if (hexGlitch != null) {
                     hexGlitch.setIntParam(param, value);
-                    hexGlitch.apply();
-                    bitmap = hexGlitch.getResult();
-                    mImageView.setImageBitmap(bitmap);
                 } else {
                     return;
                 }
@@ -369,8 +405,6 @@
             case GLITCH_TYPE_CANVAS:
                 if (canvasGlitch != null) {
                     canvasGlitch.setIntParam(param, value);
-                    bitmap = canvasGlitch.getBitmap();
-                    mImageView.setImageBitmap(bitmap);
                 } else {
                     return;
                 }
@@ -378,8 +412,6 @@
             case GLITCH_TYPE_PIXELS:
                 if (pixelGlitch != null) {
                     pixelGlitch.setIntParam(param, value);
-                    bitmap = pixelGlitch.getResult();
-                    mImageView.setImageBitmap(bitmap);
                 } else {
                     return;
                 }
@@ -387,26 +419,20 @@
             case GLITCH_TYPE_GLES:
                 if (glesFilter != null) {
                     glesFilter.setIntParam(param, value);
-                    glesFilter.updateTime();
-                    gpuImage.requestRender();
-                    glSurfaceView.invalidate();
                 }
                 break;
             default:
                 return;
         }
+        showParamResult(true);
     }
 
     @Override
     protected void onFloatArrayParamChanged(String param, float[] value) {
-        Bitmap bitmap = null;
         switch (selectedEffect.getRenderType()) {
             case GLITCH_TYPE_HEX:
                 if (hexGlitch != null) {
                     hexGlitch.setArrayParam(param, value);
-                    hexGlitch.apply();
-                    bitmap = hexGlitch.getResult();
-                    mImageView.setImageBitmap(bitmap);
                 } else {
                     return;
                 }
@@ -414,8 +440,6 @@
             case GLITCH_TYPE_CANVAS:
                 if (canvasGlitch != null) {
                     canvasGlitch.setFloatArrayParam(param, value);
-                    bitmap = canvasGlitch.getBitmap();
-                    mImageView.setImageBitmap(bitmap);
                 } else {
                     return;
                 }
@@ -423,8 +447,6 @@
             case GLITCH_TYPE_PIXELS:
                 if (pixelGlitch != null) {
                     pixelGlitch.setArrayParam(param, value);
-                    bitmap = pixelGlitch.getResult();
-                    mImageView.setImageBitmap(bitmap);
                 } else {
                     return;
                 }
@@ -432,16 +454,14 @@
             case GLITCH_TYPE_GLES:
                 if (glesFilter != null) {
                     glesFilter.setFloatArrayParam(param, value);
-                    glesFilter.updateTime();
-                    gpuImage.requestRender();
                 } else {
                     return;
                 }
                 break;
             default:
                 return;
-
-        }
+        }
+        showParamResult(false);
     }
 
     /**
@@ -842,34 +862,17 @@
         if (selectedEffect.isAnimated() && !isPremium) {
             showUnlockFilterDialog(selectedEffect.getDisplayName());
         } else {
-            if (selectedEffect.getRenderType() == GlitchType.GLITCH_TYPE_HEX && hexGlitch != null) {
-                currentBitmap = hexGlitch.getResult();
-                if (currentBitmap == null) {
-                    reportNullOutput();
-                } else {
-                    saveBitmapToFile(currentBitmap);
-                }
-            } else if (selectedEffect.getRenderType() == GlitchType.GLITCH_TYPE_CANVAS && canvasGlitch != null) {
-                currentBitmap = canvasGlitch.getBitmap();
-                if (currentBitmap == null) {
-                    reportNullOutput();
-                } else {
-                    saveBitmapToFile(currentBitmap);
-                }
-            } else if (selectedEffect.getRenderType() == GlitchType.GLITCH_TYPE_PIXELS && pixelGlitch != null) {
-                currentBitmap = pixelGlitch.getResult();
-                if (currentBitmap == null) {
-                    reportNullOutput();
-                } else {
-                    saveBitmapToFile(currentBitmap);
-                }
+            Bitmap output;
+            if (hasBitmapPipeline()) {
+                currentBitmap = bitmapPipelineResult();
+                output = currentBitmap;
             } else {
-                Bitmap bitmap = captureBitmap();
-                if (bitmap == null) {
-                    reportNullOutput();
-                } else {
-                    saveBitmapToFile(bitmap);
-                }
+                output = captureBitmap();
+            }
+            if (output == null) {
+                reportNullOutput();
+            } else {
+                saveBitmapToFile(output);
             }
         }
     }
